When a "load more" page fails because the connection dropped, the grid shows a toast and nothing in this fragment asks for that page again. A network reconnect only reloads when the list is still empty, so a user who had already scrolled through some pages keeps a list that stops early. This is worst on the last page, where the endless listener is already switched off. After a reconnect, the video list should fetch the page that failed for network reasons and show the footer progress while it does. Failures not caused by the network should behave as they do today.

Right now paging goes through EndlessVideoListener.onLoadMore, which calls mRequestHandler.newPage(page). newPage replaces mBaseRequest with mBaseRequest.newPage(page) and runs it with mMoreRequestListener. On failure that listener only logs and calls mScrollListener.notifyResult(false). That hides the footer progress and shows the long toast. The handler does not keep the page number anywhere. The reconnect handler, onEventMainThread for NetworkStateChanged, only calls requestData, and requestData does nothing but setGridVisible(true) once the adapter holds data. So a reconnect cannot recover a lost page.

Take an example. The base request has getMaxPage() of 3, the user scrolls to page 3, and the device is offline. onLoadMore sees isLastPage(3) and calls setEnabled(false). It shows the progress and calls newPage(3), which fails with a NoNetworkException. The toast appears, and the listener stays disabled by this class. When the network returns, the NetworkStateChanged event reaches requestData. The adapter is not empty, so the grid is only made visible, and page 3 is never fetched. For a middle page such as 2, whether scrolling asks for it again depends on what EndlessScrollListener.setResult(false) does with its counters. That probably needs checking, but at best the user has to scroll to trigger it.

The RequestHandler is where the page state belongs. It already owns mBaseRequest and the more-request listener, and it lives as long as the loaded data does, because requestData only replaces it when the adapter is empty. I'll give it two ints, mPendingPage and mFailedPage, both starting at a new NO_PAGE constant of -1. newPage records the requested page as pending and clears any failed page, since a fresh page request supersedes an old failure. The more listener clears the pending page on success. On failure it clears the pending page and, if the exception is a NetworkException or NoNetworkException, remembers that page as failed. These are the same two types showError already treats as network problems, so both places agree on what counts as a connection failure.

I only remember network failures on purpose. The adapter-missing path calls onRequestFailure with a plain SpiceException("Adapter not found"), and server-side errors would fail again on a reconnect. Retrying those would just produce another toast. Because the check is on the exception type, these failures are still not recorded, and they keep today's behaviour.

The retry itself is a handler method, retryFailedPage. It does nothing if no page failed or a page is still pending. Otherwise it shows mLoadMoreProgress, as onLoadMore does, and calls newPage with the failed page. Going through newPage keeps the mCompleted precondition. It also replaces mBaseRequest in the same way and reuses mMoreRequestListener, so a successful retry appends through adapter.appendToLastCategory and calls notifyResult(true), just as a normal page does. A failed page can only exist after newPage ran, which requires mCompleted, so the precondition cannot trip here. The pending check stops a retry from starting a second request if the user scrolled and asked for a page while the reconnect event was on its way.

I thought about making the retry a separate fragment-level helper, or hooking it into onLoadMore so the endless listener would ask for it. The fragment helper would have to reach into the handler's private state anyway. Hooking into onLoadMore would tie the recovery to the scroll listener's counters, which this class does not control. A disabled listener on the last page would also never get there. Keeping the logic in the handler and calling it from the network event avoids both problems.

In onEventMainThread for NetworkStateChanged, a connected event still calls requestData first, so the empty-adapter reload and the setGridVisible(true) call stay as they are. After that, if mRequestHandler is not null, it calls retryFailedPage. When the adapter was empty, requestData has just created a fresh handler with no failed page, so the retry is a no-op and the initial load proceeds alone. The retry-button event is left alone. That button belongs to the empty view's error state, which only exists while there is no data.

With the new lines, the page-3 example goes differently. The failure stores mFailedPage = 3 and mPendingPage = NO_PAGE. On reconnect, requestData shows the grid, and retryFailedPage makes the footer progress visible and calls newPage(3). That sets mPendingPage = 3 and clears mFailedPage. When the answer arrives, the items are appended to the last category and the progress is hidden. The listener stays disabled, which is correct, since page 3 is the last one. If instead page 2 fails with a 500-style SpiceException, nothing is recorded, and a reconnect does exactly what it does today.

A few comments become wrong and need updating: the class header sentence saying reconnects only start a load while the adapter is empty, the note on mMoreRequestListener, and the comment inside the network handler. newPage's comment stays accurate and only gains a line about the page bookkeeping.

A test should scroll a loaded list with the network off until a page fails, then post a connected NetworkStateChanged. It should check that the adapter grows by exactly that page. A second case should post the reconnect with no failure recorded and check that nothing is requested. A third should make a page fail with a non-network exception and check that the reconnect does not fetch it. It would also be worth checking that EndlessScrollListener's state after setResult(false) followed by setResult(true) does not skip or repeat a page. That part is probably fine but still has to be checked.

@@ -6,7 +6,8 @@
  * featured list and then the base list as categories. After that, the endless scroll listener asks
  * the handler for further pages of the base request. Retry clicks and network reconnects arrive
  * over the event bus, which is registered between onStart and onStop, and they start a new load
- * only while the adapter is still empty.
+ * only while the adapter is still empty. A reconnect also asks the handler again for a page that
+ * failed for network reasons, so an interrupted scroll resumes once the connection is back.
  */
 package com.calvezo.app.fragment.vod;
 
@@ -113,6 +114,11 @@
 
     private final static String TAG = Log.makeLogTag(VideoListFragment.class);
 
+    /**
+     * Marks that no page is pending or failed in the RequestHandler paging bookkeeping.
+     */
+    private static final int NO_PAGE = -1;
+
     private final EventBus mEventBus = EventBus.getDefault();
     /**
      * Final and created in the constructor, so it lives as long as the fragment instance; it is
@@ -192,15 +198,20 @@
 
         private SpiceException mSpiceException;
 
+        private int mPendingPage = NO_PAGE;
+        private int mFailedPage = NO_PAGE;
+
         /**
          * Handles pages after the first. It appends to the adapter's last category, which is the
          * base list, because onComplete adds that list after the featured one. A missing adapter
-         * is routed to the failure path so the progress is still hidden.
+         * is routed to the failure path so the progress is still hidden. A page that fails with a
+         * network exception is remembered so that retryFailedPage can request it again.
          */
         private final RequestListener<ContentItem.List> mMoreRequestListener = new RequestListener<ContentItem.List>() {
             @Override
             public void onRequestSuccess(ContentItem.List contentItems) {
                 Log.i(TAG, "Videos more request success: " + contentItems);
+                mPendingPage = NO_PAGE;
                 final VideoListAdapter adapter = getAdapter();
                 if (adapter == null) {
                     onRequestFailure(new SpiceException("Adapter not found"));
@@ -213,6 +224,10 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Log.e(TAG, "Videos more request failed", spiceException);
+                if (spiceException instanceof NetworkException || spiceException instanceof NoNetworkException) {
+                    mFailedPage = mPendingPage;
+                }
+                mPendingPage = NO_PAGE;
                 mScrollListener.notifyResult(false);
             }
         };
@@ -300,10 +315,32 @@
         public void newPage(int page) {
             // mCompleted is set only on the success path of onComplete, so paging before that or
             // after an error throws IllegalStateException. The stored request is replaced, so
-            // isLastPage and later pages use the new one.
+            // isLastPage and later pages use the new one. The page is tracked as pending, and a
+            // new request supersedes any page that failed before.
             Preconditions.checkState(mCompleted);
+            mPendingPage = page;
+            mFailedPage = NO_PAGE;
             mBaseRequest = mBaseRequest.newPage(page);
             executeSpiceRequest(mBaseRequest, mMoreRequestListener);
+        }
+
+        /**
+         * Requests again the page whose last attempt failed with a network exception, showing the
+         * footer progress as onLoadMore does. Nothing happens when no page failed or a page is
+         * still pending.
+         *
+         * @return true if the failed page was requested again
+         */
+        public boolean retryFailedPage() {
+            if (mFailedPage == NO_PAGE || mPendingPage != NO_PAGE) {
+                return false;
+            }
+            Log.i(TAG, "Retrying failed page " + mFailedPage);
+            if (mLoadMoreProgress != null) {
+                mLoadMoreProgress.setVisibility(View.VISIBLE);
+            }
+            newPage(mFailedPage);
+            return true;
         }
 
         public boolean isLastPage(int page) {
@@ -577,9 +614,13 @@
     @Override
     public void onEventMainThread(NetworkEvent.NetworkStateChanged event) {
         // Only reconnects trigger a reload, and requestData still skips it if data is already
-        // shown.
+        // shown. A page that failed for network reasons is then requested again; a handler that
+        // requestData has just created has none.
         if (event.isConnected()) {
             requestData();
+            if (mRequestHandler != null) {
+                mRequestHandler.retryFailedPage();
+            }
         }
     }
 }
